Every added fragment that is not on the current ViewPager2 page is always capped at STARTED, and there is no way to turn that off. Some screens need their neighbouring pages to stay RESUMED, for example to keep working as pages did before lifecycle capping. I want an option on the lifecycle enforcer to turn the offscreen cap off and back on at runtime, with STARTED capping on by default.

Turning it off should lift caps that were already set. A toggle made while the pager is scrolling, or after state is saved, should not be lost. Menu visibility should keep following the current page in both modes.

Today updateMaxLifecycle always does the same thing in the same order. It checks that the fragment manager has not saved its state and that the pager is idle. It resolves the current item id and looks up the primary fragment. Then it opens one transaction that caps every other added fragment at Lifecycle.State.STARTED and caps the primary fragment at RESUMED. The STARTED value is written directly into the setMaxLifecycle call in the loop, and no field influences it. So a caller cannot keep offscreen pages resumed.

The smallest useful option is a switch for the offscreen cap. When the switch is on, the behaviour stays exactly as it is now. When it is off, offscreen fragments get a RESUMED cap instead of STARTED. Using RESUMED rather than skipping the setMaxLifecycle call matters. A fragment that was already capped at STARTED stays capped until some transaction raises the cap again. If I only stopped writing caps, turning the switch off would leave earlier caps in place. So the loop picks one offscreenState value up front, STARTED or RESUMED depending on the switch, and uses it for every non-primary added fragment. Menu visibility is untouched: it still follows keyAt == primaryItemId in both modes.

I considered a more general setting that accepts any Lifecycle.State for offscreen pages. That would let callers pass CREATED or lower. A CREATED cap tears down fragment views, and a pager shows its neighbouring pages while the user drags, so that would invite broken layouts. A boolean covers the real need, "capped at STARTED" or "not capped", and leaves no invalid inputs to validate.

The harder part is making a toggle take effect. updateMaxLifecycle skips all work when itemId equals primaryItemId and dataSetChanged is false. If the setter simply calls updateMaxLifecycle(true), the call can bail out early for several reasons: the state is saved, the pager is not idle, there are no fragments or no items, the current item lies past the end of the adapter, or the primary fragment is missing or not added. The next non-forced call for the same page then matches primaryItemId and does nothing, so the new setting would silently never apply. To fix this I add a pending flag, offscreenCapPending. The setter sets it, and it forces the update just like dataSetChanged does. It is cleared only where primaryItemId is assigned, after the fragment has been found and is added and right before the transaction is built. That follows the rule the existing comment states for primaryItemId: a call that bails out earlier is retried on the next update.

The setter also needs a null check on viewPager. The class comment says viewPager has to be set before updateMaxLifecycle runs because it is read without a check, and a caller might flip the option before the enforcer is attached. In that case the setter only records the value and the pending flag, and the first real update applies it. If the value is unchanged, the setter returns at once, so repeated calls with the same value do not force transactions.

Both new fields are private, unlike the public fields around them. Writing offscreenCapEnabled directly would skip the pending flag and bring back the lost-toggle problem. An isOffscreenCapEnabled getter exposes the current value. The constructor sets the switch to true, so every existing caller, including AdapterDataObserver, which only calls updateMaxLifecycle(true), keeps the current behaviour without any change.

Here is an example with the default setting. There are fragments keyed 3, 5 and 7, all added, and the current item id is 5. Now and after the change alike, 3 and 7 get a STARTED cap and 5 gets RESUMED, and only 5 has its menu visible. Now turn the switch off while the pager is idle. The setter forces an update. Fragments 3 and 7 now get a RESUMED cap, 5 gets RESUMED as before, and the menus are unchanged. Under the present code this state cannot be reached at all.

A second example is turning the switch off while the user is dragging. The forced call returns at the scroll-state check and offscreenCapPending stays true. When scrolling stops, suppose the page-change path calls updateMaxLifecycle(false) and the current id is still 5, which equals primaryItemId. Without the flag, that call would match the id check and do nothing. With the flag, the condition passes and the RESUMED caps are applied. The same holds when the state has been saved: the flag survives until a call gets past the isStateSaved check.

One side effect is that with the cap off the transaction is rarely empty. Every forced update writes RESUMED caps for offscreen fragments even if they already have them. Such redundant caps change nothing, and this only happens on forced updates or page changes, which already commit a transaction. If the switch is toggled twice before it can apply, the flag just stays set and the update uses whatever the switch holds when it finally runs. That is the correct final state.

Several comments become false and need mending. The class comment says every other fragment is capped at STARTED and that repeated calls for the same page do nothing unless forced. The one-line comment on updateMaxLifecycle repeats the STARTED claim. The example comment in the loop speaks of a STARTED cap. The comment before the primary's RESUMED cap says it is queued after all STARTED caps. I update each to describe the offscreen cap and the pending case, and I extend the comment about primaryItemId being updated late so it covers the pending flag too.

A test should pin down four things. The default enforcer still gives the STARTED/RESUMED split. Turning the switch off while idle lifts offscreen fragments to RESUMED and keeps menu visibility primary-only. A toggle made while the scroll state is not idle is applied by the next plain updateMaxLifecycle(false) for the same page. Calling the setter with the current value commits nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets only the fragment on the ViewPager2's current page reach RESUMED: every other added
  * fragment of the FragmentStateAdapter is capped at STARTED, and only the current one keeps its
- * menu visible. updateMaxLifecycle does all the work, and AdapterDataObserver calls it with true
- * whenever the data changes. primaryItemId remembers the last item id handled, so repeated calls
- * for the same page do nothing unless forced. viewPager has to be set before updateMaxLifecycle
+ * menu visible. The STARTED cap can be turned off with setOffscreenCapEnabled, in which case
+ * offscreen fragments are capped at RESUMED instead. updateMaxLifecycle does all the work, and
+ * AdapterDataObserver calls it with true whenever the data changes. primaryItemId remembers the
+ * last item id handled, so repeated calls for the same page do nothing unless forced or a change
+ * of the offscreen cap setting is still pending. viewPager has to be set before updateMaxLifecycle
  * runs, because it is read without a null check.
  */
 package androidx.viewpager2.adapter;
@@ -25,11 +27,18 @@
     public LifecycleEventObserver lifecycleObserver;
     public long primaryItemId;
     public ViewPager2 viewPager;
+    // Whether fragments off the current page are capped at STARTED; when false they are capped at
+    // RESUMED, which lifts any STARTED cap set earlier.
+    private boolean offscreenCapEnabled;
+    // Set when offscreenCapEnabled changes and cleared once an update has built its transaction, so
+    // a change made while an update cannot run is applied by the next one.
+    private boolean offscreenCapPending;
 
     public FragmentMaxLifecycleEnforcer(FragmentStateAdapter adapter) {
         this.adapter = adapter;
         // Starting at NO_ID means the first call for any real item id passes the changed-id check.
         this.primaryItemId = RecyclerView.NO_ID;
+        this.offscreenCapEnabled = true;
     }
 
     /**
@@ -44,7 +53,28 @@
         return (ViewPager2) parent;
     }
 
-    // Resumes the fragment of the current page and caps all other added fragments at STARTED.
+    public boolean isOffscreenCapEnabled() {
+        return this.offscreenCapEnabled;
+    }
+
+    /**
+     * Turns the STARTED cap for fragments off the current page on or off. The new setting is
+     * applied right away when possible, otherwise by the next updateMaxLifecycle call that gets
+     * past its checks, even if the current item has not changed.
+     */
+    public void setOffscreenCapEnabled(boolean enabled) {
+        if (this.offscreenCapEnabled == enabled) {
+            return;
+        }
+        this.offscreenCapEnabled = enabled;
+        this.offscreenCapPending = true;
+        if (this.viewPager != null) {
+            updateMaxLifecycle(true);
+        }
+    }
+
+    // Resumes the fragment of the current page and caps all other added fragments at STARTED, or
+    // at RESUMED when the offscreen cap is turned off.
     public final void updateMaxLifecycle(boolean dataSetChanged) {
         // Once the manager's state is saved, committing a transaction is not allowed, so the call
         // returns without doing anything.
@@ -61,15 +91,22 @@
                     if (currentItem < fragmentStateAdapter.getItemCount()) {
                         long itemId = fragmentStateAdapter.getItemId(currentItem);
                         // For example, with primaryItemId 7 and the current item id also 7,
-                        // nothing happens unless dataSetChanged is true.
-                        if (itemId != this.primaryItemId || dataSetChanged) {
+                        // nothing happens unless dataSetChanged is true or a change of the
+                        // offscreen cap setting has not been applied yet.
+                        if (itemId != this.primaryItemId || dataSetChanged || this.offscreenCapPending) {
                             Fragment fragment = fragments.get(itemId);
                             if (fragment != null) {
                                 if (fragment.isAdded()) {
-                                    // primaryItemId is updated only once the fragment is found and
-                                    // added, so a call that bails out earlier is retried on the
-                                    // next update.
+                                    // primaryItemId and offscreenCapPending are updated only once
+                                    // the fragment is found and added, so a call that bails out
+                                    // earlier is retried on the next update.
                                     this.primaryItemId = itemId;
+                                    this.offscreenCapPending = false;
+                                    // With the cap turned off, offscreen fragments are lifted back
+                                    // to RESUMED, which also undoes STARTED caps set earlier.
+                                    Lifecycle.State offscreenState = this.offscreenCapEnabled
+                                            ? Lifecycle.State.STARTED
+                                            : Lifecycle.State.RESUMED;
                                     FragmentTransaction transaction = fragmentStateAdapter.mFragmentManager.beginTransaction();
                                     Fragment primaryFragment = null;
                                     for (int i = 0; i < fragments.size(); i++) {
@@ -78,9 +115,10 @@
                                         if (candidate.isAdded()) {
                                             // For example, with fragments keyed 3, 5 and 7 and the
                                             // primary at 5, fragments 3 and 7 get a STARTED cap
-                                            // and only fragment 5 keeps its menu visible.
+                                            // (RESUMED with the cap turned off) and only fragment 5
+                                            // keeps its menu visible.
                                             if (keyAt != this.primaryItemId) {
-                                                transaction.setMaxLifecycle(candidate, Lifecycle.State.STARTED);
+                                                transaction.setMaxLifecycle(candidate, offscreenState);
                                             } else {
                                                 primaryFragment = candidate;
                                             }
@@ -89,7 +127,7 @@
                                     }
                                     if (primaryFragment != null) {
                                         // The RESUMED cap for the primary fragment is queued after
-                                        // all STARTED caps in the same transaction.
+                                        // all offscreen caps in the same transaction.
                                         transaction.setMaxLifecycle(primaryFragment, Lifecycle.State.RESUMED);
                                     }
                                     if (!transaction.isEmpty()) {
